After attachments are saved to the cloud, the snackbar offers a View action that should open the folder they went to. Today the account in that link is whichever one is active at the moment of the tap. If the user switches accounts while the snackbar is still up, or while a long save is running, View points at the same folder name in the wrong account, where the files are not. View should open the folder in the account that was active when the save was started. Results, messages and subclasses of the dialog should stay as they are.

The View action needs two facts to find the saved files: the folder and the account. At present these come from two different moments. The folder name arrives with the success callback and is given to ViewCloudClickListener when the snackbar is built. The account is not handed over at all. openInCloud asks CommonDataManager for the active session and takes the login of its account only when it builds the Uri, which is after the tap. Nothing ties that login to the save that has just finished.

For one account this makes no difference. With two it does, because there is a gap between starting the save and tapping View: the time the upload takes, plus the time the snackbar stays up. If the active account changes in that gap, the link pairs the folder of one save with the login of another account. The user then lands in a folder of the same name that lacks the files, or in one that does not exist, and may conclude that the save failed.

An example makes it concrete. Say the save starts while the login "first" is active, the callback reports the folder "Docs", and the user moves to the login "second" before tapping View. Under the present lines, buildCloudUri receives "second" and "Docs", so the Uri ends in openfolder/Docs?account=second. With the login noted at the start, the same sequence ends in openfolder/Docs?account=first. If no switch happens, both versions end in account=first, so the ordinary case keeps its link.

The right moment to note the account is executeOperation. It already reads the attachments and the folder name once and gives them to SaveAttachmentsToCloudEvent, and its comment says so. The login belongs with those two, since it is just as much a part of what was asked for. I considered reading it in onAttachSaved instead, which would be a smaller change, but that only covers a switch made after the upload ends. A switch during a slow upload would still give the wrong link.

I also considered reading it inside the event's access method, which is closest to the actual call to saveAttachmentsToCloud. That method receives only the AccessCallBackHolder, and I would be guessing at how to get from there to a context. The fragment has getContext at hand, and the listener already gets the active login through the same CommonDataManager calls, so reading it in the fragment relies on nothing new.

Reading the session earlier brings one risk. Today executeOperation does not touch the session itself. It goes straight to the access processor, which probably deals with a session that is not ready by asking the user to sign in. If I call getLogin blindly at that point, a missing account turns a recoverable start into a crash. So findActiveLogin returns null when there is no session or no account, and the save goes ahead to the access processor exactly as it does now.

That leaves the question of what a null login means later. If the save succeeds, somebody must have been signed in by the time it ran, so the event can ask again in the success callback. getTargetLogin does this: it prefers the login held since the start, and falls back to the active one at completion only when none was held. That fallback is less exact than the noted login, but it still fixes the account before the snackbar appears, which is earlier than today.

If even that second read finds nothing, I leave the account parameter out of the Uri. Passing null to appendQueryParameter would write the text "null" as if it were a login, which is worse than saying nothing. After a successful save this should hardly ever happen. The present code would fail on a null account at the tap, so no working link is lost by it.

Once the account travels with the folder, it makes sense to keep them as one value. Two loose strings, both passed through showSavedSnackbar and then the listener's constructor, are easy to swap by mistake, and the compiler would not object. A small CloudFolder class holds the login and the name and builds the Uri from them. buildCloudUri moves there from the listener, with the same scheme, authority, path segments and parameter name. The listener then only has to ask the folder for its Uri, and no longer needs to know where the account comes from.

The event carries a serialVersionUID, so it is probably written into saved state and read back when the screen is recreated. A String field fits that without trouble. I keep the identifier and the two existing fields as they are and only add a third. State written before the new field existed then still reads back, with the login set to null, and the completion fallback covers that as well. Folding all three values into one new object would be tidier, but it would leave such restored events without their attachments, so I do not do it. CloudFolder itself is created only in the success callback and never stored in the event.

The surface for the rest of the program does not move. SaveAllAttachToCloudProgress and SaveOneAttachToCloudProgress both override getCompletedMessage with a list and a folder name, and that call still gets exactly those, the name now coming from CloudFolder. AttachFragment and MailViewFragment only cast to the base class, which keeps its name and its parent. Everything new is private, and showSavedSnackbar, whose parameter changes, is private too.

The success callback keeps its order: the snackbar first, then RESULT_OK, then the dismissal. No extra is attached to the result, because nothing about this need asks the receiver to know the account. The comment at the top of the file describes what the event is given and what the View action does, so it has to mention the account as well.

A test should pin down the switch itself: start the save with one login active, change the active login, deliver onAttachSaved, tap the action, and check that the account parameter is the first login and the path ends in the reported folder. The same check with the change made between the callback and the tap covers the other half of the gap. A third case starts with no account, signs in before the callback, and expects the login that is active at completion. A fourth, without any switch, should give the same Uri as today.

One thing still has to be checked outside these lines. I take it that saveAttachmentsToCloud works for the account that is active when the event is processed, which is normally right after executeOperation. If the access processor holds the event back for a new sign-in and the user picks a different account there, the login noted at the start would be out of date. That is a narrow path, and telling it apart would need the data manager to report the account it used, which its listener does not do today.

@@ -1,9 +1,11 @@
 /*
  * Base progress dialog for saving attachments to the cloud. executeOperation asks the subclass for
- * the attachments and folder name, and hands them to an event that calls the data manager with
- * itself as listener. When every file is saved, a snackbar with a View action is shown and
- * RESULT_OK is sent. When the cloud is full, a message is shown and RESULT_CANCELED is sent. On
- * error, RESULT_CANCELED is sent with "retry" set to true. Each outcome then dismisses the dialog.
+ * the attachments and folder name, notes the login of the active account, and hands them to an
+ * event that calls the data manager with itself as listener. When every file is saved, a snackbar
+ * with a View action is shown and RESULT_OK is sent. The action opens the folder in the account
+ * that was active when the save was started, even if another one is active when it is tapped.
+ * When the cloud is full, a message is shown and RESULT_CANCELED is sent. On error,
+ * RESULT_CANCELED is sent with "retry" set to true. Each outcome then dismisses the dialog.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.my.mail.R;
@@ -46,11 +49,11 @@
 		AppReporter.from(getContext()).builder().withMessageText(message.toString()).show();
 	}
 
-	private void showSavedSnackbar(List<String> savedFiles, String folderName) {
+	private void showSavedSnackbar(List<String> savedFiles, CloudFolder folder) {
 		FragmentActivity activity = getActivity();
-		ViewCloudClickListener clickListener = new ViewCloudClickListener(folderName, activity);
+		ViewCloudClickListener clickListener = new ViewCloudClickListener(folder, activity);
 		SnackbarParams params = new SnackbarParams()
-				.setMessage(getCompletedMessage(savedFiles, folderName))
+				.setMessage(getCompletedMessage(savedFiles, folder.getName()))
 				.setDuration(getSnackbarDuration(savedFiles))
 				.setAction(getString(R.string.view), clickListener);
 		// If the host activity implements SnackbarUpdater it shows the snackbar. Otherwise a
@@ -64,8 +67,22 @@
 
 	@Override
 	protected void executeOperation() {
-		// The attachments and folder are read once here and held by the event.
-		getAccessProcessor().process(new SaveAttachmentsToCloudEvent(this, getAttachesToSave(), getFolderName()));
+		// The attachments, folder and account are read once here and held by the event.
+		getAccessProcessor().process(new SaveAttachmentsToCloudEvent(this, getAttachesToSave(), getFolderName(),
+				findActiveLogin()));
+	}
+
+	/**
+	 * Returns the login of the account that is active right now, or null if there is none. A
+	 * missing account must not stop the save here: the access processor decides what to do then.
+	 */
+	@Nullable
+	private String findActiveLogin() {
+		if (CommonDataManager.from(getContext()).getActiveSession() == null
+				|| CommonDataManager.from(getContext()).getActiveSession().getAccount() == null) {
+			return null;
+		}
+		return CommonDataManager.from(getContext()).getActiveSession().getAccount().getLogin();
 	}
 
 	protected abstract Collection<Attach> getAttachesToSave();
@@ -79,20 +96,43 @@
 
 	protected abstract int getSnackbarDuration(List<String> savedFiles);
 
+	/**
+	 * A cloud folder together with the login of the account it belongs to. Folders of the same
+	 * name may exist in several accounts, so the name alone does not tell where the files are.
+	 */
+	private static class CloudFolder {
+		@Nullable
+		private final String account;
+		private final String name;
+
+		public CloudFolder(@Nullable String account, String name) {
+			this.account = account;
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Uri buildUri() {
+			Uri.Builder builder = new Uri.Builder().scheme("content").authority("ru.pelraro.cloud.filestructure")
+					.appendPath("openfolder").appendPath(name);
+			// A null value would be written into the uri as the text "null", so an unknown account
+			// is left out.
+			if (account != null) {
+				builder.appendQueryParameter("account", account);
+			}
+			return builder.build();
+		}
+	}
+
 	private static class ViewCloudClickListener implements View.OnClickListener {
-		private final String folderPath;
+		private final CloudFolder folder;
 		private final Context context;
 
-		public ViewCloudClickListener(String path, Context context) {
-			folderPath = path;
+		public ViewCloudClickListener(CloudFolder folder, Context context) {
+			this.folder = folder;
 			this.context = context;
-		}
-
-		private static Uri buildCloudUri(String account, String folderName) {
-			return new Uri.Builder().scheme("content").authority("ru.pelraro.cloud.filestructure")
-					.appendPath("openfolder").appendPath(folderName)
-					.appendQueryParameter("account", account)
-					.build();
 		}
 
 		private Context getContext() {
@@ -107,8 +147,9 @@
 
 		private void openInCloud() {
 			Intent intent = new Intent();
-			// The account query parameter is the login of the active session's account.
-			Uri uri = buildCloudUri(CommonDataManager.from(getContext()).getActiveSession().getAccount().getLogin(), folderPath);
+			// The folder carries the account of the save. The active session is not asked here, as
+			// the user may have switched accounts since.
+			Uri uri = folder.buildUri();
 			intent.setAction("android.intent.action.VIEW");
 			intent.setPackage("ru.pelraro.cloud");
 			intent.setData(uri);
@@ -148,16 +189,33 @@
 		 */
 		private final Collection<Attach> mAttaches;
 		private final String mFolderName;
-
-		protected SaveAttachmentsToCloudEvent(SaveToCloudBaseProgress fragment, Collection<Attach> mailMessageContent, String folderName) {
+		/**
+		 * Login of the account that was active when the save was started. Null if there was none,
+		 * or if the event is restored from state written without this field.
+		 */
+		@Nullable
+		private final String mAccountLogin;
+
+		protected SaveAttachmentsToCloudEvent(SaveToCloudBaseProgress fragment, Collection<Attach> mailMessageContent, String folderName,
+				@Nullable String accountLogin) {
 			super(fragment);
 			mAttaches = mailMessageContent;
 			mFolderName = folderName;
+			mAccountLogin = accountLogin;
 		}
 
 		@Override
 		public void access(AccessCallBackHolder holder) throws AccessibilityException {
 			getDataManagerOrThrow().saveAttachmentsToCloud(holder, this, mAttaches, mFolderName);
+		}
+
+		/**
+		 * Returns the login noted when the save was started. If none was known then, the user has
+		 * signed in since, and the account active on completion is the best answer.
+		 */
+		@Nullable
+		private String getTargetLogin(SaveToCloudBaseProgress fragment) {
+			return mAccountLogin != null ? mAccountLogin : fragment.findActiveLogin();
 		}
 
 		@Override
@@ -167,7 +225,9 @@
 				@Override
 				public void onAttachSaved(List<String> savedFiles, String folderName) {
 					// The snackbar is shown before the result is sent and the dialog is dismissed.
-					fragment.showSavedSnackbar(savedFiles, folderName);
+					// The account is settled here at the latest, not when View is tapped.
+					CloudFolder folder = new CloudFolder(getTargetLogin(fragment), folderName);
+					fragment.showSavedSnackbar(savedFiles, folder);
 					fragment.sendResult(Activity.RESULT_OK);
 					fragment.dismissAllowingStateLoss();
 				}
